The SDK core remembers the moment the host activity was last paused, but not how long that pause lasted. Code that wants to treat a player returning after ten minutes differently from one who dismissed a dialog must subtract wall-clock times itself, and gets a wrong answer if the device clock changes meanwhile.

Please let callers ask the core for the length of the latest pause in whole seconds. It should keep counting while the host is paused, hold the final length after resume, and be 0 before any pause. The existing pause timestamp must stay as it is.

Today `onPause2` stores `System.currentTimeMillis() / 1000` in `lastPauseTime` and forwards to `UserApi`, while `onResume2` only logs and forwards. The core therefore knows when a pause began but never measures its end. The single thing it offers is `getLastPauseTime`, a point in time, so anyone interested in a duration has to pick a moment to compare against and do the arithmetic outside.

That arithmetic is fragile because the stored value comes from the wall clock, which the user or network time sync can move in either direction. `UserModule` already reads `getLastPauseTime` into its own `lastResumeTime`, so the value and its unit have a consumer I must not disturb. I leave `lastPauseTime` exactly as it is, still epoch seconds, and keep the measurement in separate state.

For the measurement I use `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which matters because a phone often sleeps while the game is paused. `uptimeMillis` would stop during that sleep and underreport. Computing the length from `lastPauseTime` inside `onResume2` would need fewer fields, but it would carry the clock problem into the core instead of solving it.

Two fields are enough. `pauseStartedAt` holds the elapsed time of a pause that has not been resumed, or `NOT_PAUSED`, and `lastPauseMillis` holds the length of the last finished one. I choose -1 as the marker rather than 0 so that it can never coincide with a real reading, since elapsed time is not negative. Milliseconds are kept internally and divided only in `getLastPauseSeconds`, which matches the seconds that `getLastPauseTime` returns and rounds down once.

The getter should also answer during a pause, not only after it. Android delivers a new intent to an already paused activity before its resume, so code reacting to a relaunch probably wants to know how long the player has been away at that point. While `pauseStartedAt` is set, the getter therefore returns the running length. For the same reason `onResume2` closes the measurement before it calls `UserApi`, so that anything run by that call sees the final number.

Take a pause when the wall clock reads 1700000000 and elapsed time is 5000000 ms, then a resume at elapsed time 5090400 ms after the user has set the clock back an hour. Under the present lines a caller subtracting `getLastPauseTime` from a current reading of 1699996490 gets -3510. With the new state, `onResume2` stores 90400 and `getLastPauseSeconds` returns 90. Halfway through, at 5045000 ms, it returns 45. In both versions `getLastPauseTime` returns 1700000000.

Some sequences need a defined result. The first resume after launch has no pause before it, so the guard skips it and the answer stays 0. A second resume without a new pause likewise keeps the previous length instead of stretching it. Two pauses in a row count from the later one, in step with how `lastPauseTime` is overwritten. If one activity pauses and another resumes, the gap between them counts as the pause, because the state belongs to the core and not to one activity; I think that is right for a question about the host being away. The lifecycle calls probably arrive on the main thread, but a reader could be on another one, so both fields are volatile. `onResume2` writes the length before clearing the start, and the getter copies the start once, so it never mixes the marker into a subtraction or falls back to an older length during a resume.

A test should control the elapsed clock and pin down 0 before any pause, the growing value during a pause, the frozen value some time after resume, and the unchanged value after an extra resume. It should also shift the wall clock between pause and resume to show that the length does not follow it, and check that `getLastPauseTime` still gives the epoch seconds of the pause. The new getter is purely additional, so existing callers need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +46,18 @@
      * Seconds since the epoch at the last onPause2; 0 until then.
      */
     private long lastPauseTime = 0;
+    /**
+     * Value of pauseStartedAt while no pause is open; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause2 that onResume2 has not yet followed.
+     */
+    private volatile long pauseStartedAt = NOT_PAUSED;
+    /**
+     * Length in milliseconds of the last pause that was resumed; 0 until then.
+     */
+    private volatile long lastPauseMillis = 0;
     private static volatile YsdkCore instance = null;
 
     static {
@@ -119,6 +132,9 @@
     public void onPause2(Activity activity) {
         Logger.info("YSDK_DOCTOR", "onPause");
         lastPauseTime = System.currentTimeMillis() / 1000;
+        // The length is measured on the monotonic clock, so changing the device time cannot skew
+        // it.
+        pauseStartedAt = SystemClock.elapsedRealtime();
         UserApi.getInstance().onPause(activity);
     }
 
@@ -134,6 +150,14 @@
 
     public void onResume2(Activity activity) {
         Logger.info("YSDK_DOCTOR", "onResume");
+        // Closed before forwarding, so UserApi already sees the final length. A resume without a
+        // preceding pause, such as the first one, keeps the previous value.
+        long startedAt = pauseStartedAt;
+        if (startedAt != NOT_PAUSED) {
+            // The length is written before the start is cleared, for readers on other threads.
+            lastPauseMillis = SystemClock.elapsedRealtime() - startedAt;
+            pauseStartedAt = NOT_PAUSED;
+        }
         UserApi.getInstance().onResume(activity);
     }
 
@@ -222,6 +246,20 @@
         return lastPauseTime;
     }
 
+    /**
+     * Whole seconds of the latest pause: still counting while paused, then its full length once
+     * onResume2 has run. 0 before the first pause.
+     */
+    public long getLastPauseSeconds() {
+        // Copied once, since onResume2 may clear it while another thread is in here.
+        long startedAt = pauseStartedAt;
+        if (startedAt != NOT_PAUSED) {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        }
+
+        return lastPauseMillis / 1000;
+    }
+
     public String getQqAppId() {
         return qqAppId;
     }
